RoundRelativeLayout only lets code choose corner radii by physical side: left, right, or a named left or right corner. When the interface runs right to left, a panel rounded on its leading edge keeps the rounding on the left, now the trailing edge, so the shape no longer matches its mirrored content. Let callers give the radii by start and end, for whole sides and for the four corners separately, and have the layout follow its direction, including when that changes later. The existing radius setters must keep working as they do, with the latest call winning.

Every radius setter in this layout speaks in physical terms. setRadiusLeft hands its value to the helper's setRadiusLeft, setRadiusRight does the same for the other side, and the four-argument setRadius takes top-left, top-right, bottom-left and bottom-right. None of them looks at the layout direction. RelativeLayout itself understands start and end for its children and padding, so in a right-to-left locale the content mirrors while the rounded shape stays where it was.

Take a panel whose leading edge is rounded by 24 and whose trailing edge is square. Today the caller writes setRadiusLeft(24f) and the helper rounds the left corners. In a left-to-right layout that is the leading edge. In a right-to-left one the leading edge is on the right, yet the same call still rounds the left, so the curve sits on the wrong side. The only way out is for each caller to check the direction, choose between setRadiusLeft and setRadiusRight, and do it again if the direction changes.

That last part is what makes this a job for the view and not for its callers. A view that is built but not yet attached usually has no resolved direction, and getLayoutDirection reports left to right until the platform resolves it from the parent or the locale. Code that configures a panel right after inflation would read the wrong answer. The view gets onRtlPropertiesChanged once the direction is resolved, and again after a later change, so it can place the radii at the right moment.

I add setRadiusRelative in two forms: one takes a start and an end radius for whole sides, the other takes top-start, top-end, bottom-start and bottom-end. The order of the second mirrors the existing four-argument setRadius, so moving a call over means no reshuffling of arguments. The two-argument form simply repeats its values for top and bottom. Both store the four radii, set a relativeRadius flag and apply the result at once for the current direction.

I considered separate setters for the start side and the end side, matching setRadiusLeft and setRadiusRight. They look tidier but have a hole. If only the start side is known and the direction flips, the side that was start must go back to some earlier value, and nothing in these setters lets the layout read a radius back from the helper. Asking for both sides in one call means all four corners are known at any flip, so the mapping is always complete and nothing old is left behind.

The mapping goes through the helper's four-argument setRadius, which this layout already calls with corners in top-left, top-right, bottom-left, bottom-right order. For left to right I pass start where left is expected and end where right is. For right to left the two are exchanged within each row, and top and bottom never mix. Because the values go straight through, they mean the same as in the existing setRadius, whatever unit the helper uses, and I do no arithmetic on them.

With setRadiusRelative(24f, 0f) the helper receives 24, 0, 24, 0 in a left-to-right layout and 0, 24, 0, 24 in a right-to-left one. An uneven case shows the exchange better: setRadiusRelative(16f, 4f, 8f, 0f) gives 16, 4, 8, 0 one way and 4, 16, 0, 8 the other. If the first of these calls is made before the direction is known and the view turns out to be right to left, the helper first gets 24, 0, 24, 0 and then, from the callback, 0, 24, 0, 24.

The physical setters need a rule for living beside this. If someone calls setRadiusLeft(8f) after giving relative radii and the stored values stay active, the next direction callback silently overwrites the 8. So each of the ten physical radius setters clears relativeRadius before forwarding as it does now. The corners that such a call does not touch keep the physical place they had at that moment. Folding a physical value back into the stored start and end values is possible, but it would turn an explicit left into something that moves, which is not what that caller asked for.

For code that never uses the new methods the flag stays false, so the callback does nothing beyond the superclass call and the setters pass on exactly what they pass today. An order screen and an invoice screen already hold this layout by its concrete type, so they can reach the new methods directly. I leave RoundMethodInterface alone, because adding methods there would oblige every other implementer to provide them.

The callback also has to be safe early. The helper is a final field of this class, so it is still null while the superclass constructor runs. The flag is false by default at that stage and can only become true through a public call on a finished object, which means a callback arriving that early never reaches the helper. The platform may also repeat the callback with an unchanged direction, for instance when padding is resolved again. That sends the same four radii once more, at the cost of at most an extra redraw, so I do not track the previous direction.

Radii set through layout attributes are probably read by the helper from the attribute set and stay physical. A relative call replaces all four of them, and I say so in its Javadoc. The stroke setters are unaffected. Both getLayoutDirection and the callback came with API 17, so the minimum supported level still has to be checked, and an application that does not declare right-to-left support simply resolves to left to right. The header comment says that the interface methods only forward, so it has to mention the new bookkeeping.

A test should pin down the uneven four-corner case in both directions, since a symmetric one would hide swapped rows. It should also give the radii before the direction is resolved, then set right to left and look for the exchanged values. A last case calls setRadiusLeft after setRadiusRelative, flips the direction and expects the physical value to stay on the left.

@@ -2,7 +2,9 @@
  * A RelativeLayout that clips its drawing to rounded corners and can draw a border, delegating the
  * shape to a RoundHelper created from the view's attributes. draw surrounds the superclass drawing
  * with the helper's beforeDraw and afterDraw calls. Each RoundMethodInterface method forwards
- * unchanged to the helper, and the helper's setters trigger the invalidate.
+ * unchanged to the helper, and the helper's setters trigger the invalidate. Radii can also be given
+ * by start and end. The layout keeps those itself and maps them to left and right for the current
+ * layout direction, until one of the RoundMethodInterface radius setters is called.
  */
 package com.zendavex.business.view.roundcorners;
 
@@ -20,6 +22,16 @@
      * path.
      */
     private final RoundHelper helper;
+
+    /**
+     * True while the radii below are in force. It is false during the super constructor, when the
+     * helper does not exist yet.
+     */
+    private boolean relativeRadius;
+    private float radiusTopStart;
+    private float radiusTopEnd;
+    private float radiusBottomStart;
+    private float radiusBottomEnd;
 
     public RoundRelativeLayout(Context context) {
         // Both shorter constructors pass null or 0 down the chain, so only the three-argument one
@@ -47,7 +59,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often unknown when the radii are set, so they are mapped again here.
+        if (relativeRadius) {
+            applyRelativeRadius(layoutDirection);
+        }
+    }
+
+    @Override
     public void setRadius(float radius) {
+        relativeRadius = false;
         helper.setRadius(radius);
     }
 
@@ -55,46 +77,87 @@
     public void setRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
         // Arguments arrive top-left, top-right, bottom-left, bottom-right, and the helper turns
         // them into its clockwise array order.
+        relativeRadius = false;
         helper.setRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+    }
+
+    /**
+     * Sets the radii of the start and end sides, which follow the layout direction.
+     *
+     * @see #setRadiusRelative(float, float, float, float)
+     */
+    public void setRadiusRelative(float radiusStart, float radiusEnd) {
+        setRadiusRelative(radiusStart, radiusEnd, radiusStart, radiusEnd);
+    }
+
+    /**
+     * Sets all four radii by start and end, replacing any set before. They move with the layout
+     * direction until a setter that names physical corners or sides, or a single radius, is called.
+     * Corners which that setter does not touch then stay where they are.
+     */
+    public void setRadiusRelative(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        radiusTopStart = topStart;
+        radiusTopEnd = topEnd;
+        radiusBottomStart = bottomStart;
+        radiusBottomEnd = bottomEnd;
+        relativeRadius = true;
+        applyRelativeRadius(getLayoutDirection());
+    }
+
+    private void applyRelativeRadius(int layoutDirection) {
+        // Start is the right side in a right-to-left layout, so each row swaps its two corners.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.setRadius(radiusTopEnd, radiusTopStart, radiusBottomEnd, radiusBottomStart);
+        } else {
+            helper.setRadius(radiusTopStart, radiusTopEnd, radiusBottomStart, radiusBottomEnd);
+        }
     }
 
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
+        relativeRadius = false;
         helper.setRadiusTopLeft(radiusTopLeft);
     }
 
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
+        relativeRadius = false;
         helper.setRadiusTopRight(radiusTopRight);
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
+        relativeRadius = false;
         helper.setRadiusBottomLeft(radiusBottomLeft);
     }
 
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
+        relativeRadius = false;
         helper.setRadiusBottomRight(radiusBottomRight);
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
+        relativeRadius = false;
         helper.setRadiusLeft(radiusLeft);
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
+        relativeRadius = false;
         helper.setRadiusRight(radiusRight);
     }
 
     @Override
     public void setRadiusTop(float radiusTop) {
+        relativeRadius = false;
         helper.setRadiusTop(radiusTop);
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
+        relativeRadius = false;
         helper.setRadiusBottom(radiusBottom);
     }
 
